When the profile check succeeds, the calling screen stays in the back stack under the screen it opens. Pressing back then returns the user to a form that is already done, such as the phone-binding step. Callers need a way to have their screen closed once the next one opens. The current behaviour must stay the default.

Today doSuccess builds an Intent for MediaRecorderActivity when the result parses as true. Otherwise it builds one for UserInfoEditActivity, unless that editor is already the held activity, in which case it only shows the toast. In both navigating branches it calls activity.startActivity(intent) and nothing more, so the held activity stays underneath. For PhoneBindActivity, which calls requestAuthWithPhone after binding, this probably means back leads to a binding form that is already finished. The task cannot do anything about it, because it offers no switch.

I want a boolean on the task, false by default, set through a setter that returns the task so it can be chained before requestAuthWithPhone. When the flag is on, each navigating branch calls activity.finish() right after startActivity. I could have let each caller finish itself. But the caller cannot tell from outside whether doSuccess navigated or only showed the toast, or whether doFail fired. Only the task knows that a new screen was started, so the decision belongs here. I also considered always finishing. That would change what both existing callers get today, so it has to be opt-in.

The toast-only branch must not finish. There the user is already in the editor and has to stay to complete it, so the flag has no effect on that path, and the comment on the field says so. doFail and doLogin are untouched, so a failed check never closes the screen. finish() follows startActivity so the new screen is already queued. BaseActivity is an Activity, since startActivity is already called on it, so finish() is available. A test should cover three things: the default leaves the activity running on both navigating paths, the flag finishes it on both paths, and the toast path never finishes it.

For example, with the flag unset and a result of "true", the recorder opens and the caller stays open, both now and afterwards. With the flag set, the same result opens the recorder and finishes the caller. If the result is "1" and the held activity is UserInfoEditActivity, the toast shows and nothing finishes, with or without the flag.

@@ -60,6 +60,17 @@
         requestAuth(0);
     }
 
+    /**
+     * When set, the held activity is finished right after the next screen is started, so the user
+     * does not come back to it with the back key. The toast-only case leaves it open.
+     */
+    private boolean finishOnNavigate;
+
+    public AuthCheckTask setFinishOnNavigate(boolean finishOnNavigate) {
+        this.finishOnNavigate = finishOnNavigate;
+        return this;
+    }
+
     @Override
     public void doAfter() {
         activity.dismissProgressDialog();
@@ -84,6 +95,9 @@
             intent.putExtra("isAuth", true);
             intent.putExtra("phone", phone);
             activity.startActivity(intent);
+            if (finishOnNavigate) {
+                activity.finish();
+            }
         } else {
             if (activity instanceof UserInfoEditActivity) {
                 activity.showCustomToast("请先完善资料");
@@ -92,6 +106,9 @@
                 intent.putExtra("isAuth", true);
                 intent.putExtra("phone", phone);
                 activity.startActivity(intent);
+                if (finishOnNavigate) {
+                    activity.finish();
+                }
             }
         }
     }
